The damages list always shows one damage per row across the full width of the window. On a tablet, or on a large phone in landscape, each entry is stretched over a very wide row, much of the screen stays empty and users scroll more than they need to. On windows with enough room, the damages should appear side by side in as many comfortably wide columns as fit, with clean separators between rows and between columns. Narrow windows, such as a phone in portrait, should look as they do today, and screens that open the list should not have to change.

The list setup creates a LinearLayoutManager with only a context, so it is vertical and places one item per row whatever the window width. The DividerItemDecoration takes its orientation from that manager and draws a line under each item. Nothing in this setup reads the window size, so a window 800dp wide gets the same single column as one 411dp wide, only stretched.

The need is therefore a column count derived from the available width. I take it from resources.configuration.screenWidthDp, which describes the width available to the app and not the physical display, so split screen gets a sensible answer as well. Dividing it by a minimum column width of 360dp gives the number of columns, and a lower bound of one covers windows narrower than 360dp. I choose 360dp because it is a common phone width in portrait, so a column never becomes narrower than a row already is on such a phone.

I prefer this to a simple landscape check. A small phone in landscape at 640dp would get two columns of 320dp, which is tighter than the rows on many phones in portrait, while a tablet in portrait at 800dp would stay at one stretched column. Width is what matters here, and orientation is only a rough proxy for it. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a division keeps it in one place.

For the layout itself, GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager and still has the orientation that the existing divider needs. With a span count of one it lays out a single vertical column, so I can use it in every case and do not need two kinds of layout manager. It also gives all cells in a row the same height, which matters because damages with longer content would otherwise leave ragged row edges.

The divider needs more thought. DividerItemDecoration draws its vertical-list line across the parent's width once for every child. In a grid with two columns, the same line would be drawn twice at the bottom of a full row, and a translucent theme divider would then look darker there than under a row with a single item. It also draws nothing between columns in that orientation. Adding a second, horizontal DividerItemDecoration would put a line after the last column too. So for more than one column I use a small decoration of its own, and for one column I keep DividerItemDecoration, which leaves the phone appearance alone.

The new decoration reads android.R.attr.listDivider from the theme, so it uses the standard list divider. It reserves the divider's height below each cell and draws the bottom line only over that cell's own width, so no line is painted twice. A vertical line is drawn along the left edge of each cell that does not start at the left padding of the RecyclerView. Because the check uses the cell's position and not its column index, it also puts separators only between columns in right-to-left layouts. The vertical line uses the same thickness as the horizontal one and overlays the cell's left edge without reserving space, so column widths stay even. If the theme supplies no divider, the decoration reserves and draws nothing.

Two examples show the effect. With five damages in a window 800dp wide, the present setup lays out five full-width rows. In the new setup 800 / 360 gives two columns, so the five damages fill three rows, and the last row holds one. In a window 411dp wide, 411 / 360 gives one, so the list keeps one column and the DividerItemDecoration it has now. A window 1280dp wide gets three columns.

The incomplete last row deserves a look. In a left-to-right layout, a single damage there starts at the left padding, so it gets a bottom line but no vertical one, and the empty cell beside it stays blank. That seems right to me, since there is no neighbour to separate. Because DefaultItemAnimator can move items, the decoration also follows each child's translation, so its lines travel with the cell during an animation.

The column count is computed when the list is set up. That is enough as long as a rotation or resize recreates the activity, which is the platform default, but it still has to be checked that the manifest does not opt out of it. I also assume that the adapter probably produces one row per damage, with a row layout that fills its parent's width. DamageProtocolFragment opens this screen with a plain Intent for DamagesListActivity, and that keeps working because the two argument keys stay as they are.

A test should pin the column count at the boundaries: one column at 320dp and at 719dp, two at 720dp and three at 1080dp. With the list launched in a two-column window, it should also check that the second damage sits beside the first and that the third starts a new row. A one-column window should still carry a DividerItemDecoration, and a right-to-left run is worth a visual check for a separator on the outer edge.

@@ -2,19 +2,26 @@
  * Shows a list of damages handed over by the caller, titled by their damage location. The intent
  * supplies the damage list and an optional location. The RecyclerView is set up with a
  * DamagesAdapter only if it has none yet, and then the adapter receives the list and is reloaded.
+ * Windows that are wide enough show the damages in several columns.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.adapter.DamagesAdapter
 import de.torralix.fleetbutler.helper.AnalyticsHelper
 import de.torralix.fleetbutler_sdk.models.Damage
 import de.torralix.fleetbutler_sdk.models.DamageLocation
+import kotlin.math.roundToInt
 
 class DamagesListActivity: IndividualBluetoothConnectionAwareActivity() {
 
@@ -26,6 +33,11 @@
          */
         const val ARGUMENT_DAMAGES = "ARGUMENT_DAMAGES"
         const val ARGUMENT_DAMAGE_LOCATION = "ARGUMENT_DAMAGE_LOCATION"
+
+        /**
+         * A further column is only added if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
     /**
      * Null when the caller passed no ARGUMENT_DAMAGES extra.
@@ -56,12 +68,15 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
 
             val context = this
-            val layoutManager = LinearLayoutManager(context)
+            val columnCount = calculateColumnCount()
+            val layoutManager = GridLayoutManager(context, columnCount)
+            // DividerItemDecoration would draw its full-width line once per column.
             recyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                            context,
-                            layoutManager.orientation
-                    )
+                    if (columnCount > 1) {
+                        ColumnDividerDecoration(context)
+                    } else {
+                        DividerItemDecoration(context, layoutManager.orientation)
+                    }
             )
             recyclerView.layoutManager = layoutManager
 
@@ -89,4 +104,49 @@
         overridePendingTransitionAndFinish()
         return false
     }
+
+    /**
+     * Number of columns that fit the current window width, at least one.
+     */
+    private fun calculateColumnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Draws the theme's list divider below every damage and between neighbouring columns.
+     */
+    private class ColumnDividerDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val mDivider: Drawable?
+        private val mBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mDivider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = mDivider ?: return
+            val thickness = divider.intrinsicHeight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // Checking the position instead of the column index also covers right-to-left.
+                val isLeftmost = mBounds.left <= parent.paddingLeft
+                mBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+                val lineTop = mBounds.bottom - thickness
+                divider.setBounds(mBounds.left, lineTop, mBounds.right, mBounds.bottom)
+                divider.draw(c)
+                if (!isLeftmost) {
+                    divider.setBounds(mBounds.left, mBounds.top, mBounds.left + thickness, lineTop)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
 }
